In the report of policies whose AR slip has not come back, a single flawed record can cost the user the whole file. If a record has no rcNo, or its delivery date cannot be formatted, the run stops and no report is saved, however many good records there are.

The report should still come out. The flawed record keeps its line and shows the values it does have, with a bare bank code when the branch is missing. Such lines must be recognisable, and their number stated below the table. Reports with complete records must look as they do today.

The body of the report draws each record straight from its Hashtable, one cell at a time, with nothing between the lookup and the cell. The clearest weak point is rcNo: the code calls trim on whatever hash.get returns. A Hashtable cannot store a null value, so a source column with no value most naturally turns up as an absent key, and get then answers null. The comment beside that line already says what follows: trim throws and the constructor turns it into a null save path.

That outcome is out of proportion to the cause. The constructor runs the header, body and save steps inside one try block, and saving comes last, so an exception on any record means nothing is written at all. The user of this report is chasing slips that have not been returned. Losing every line because one record is thin is worse than seeing one thin line.

The delivery date has a similar exposure. It goes into DateInfo.formatDate with no check, and that method probably throws on an absent value or on text that is too short to be a date. The bank column hands both bankCode and tlBranch to BankAssure.abb, again possibly as null. I can't tell from these lines how abb treats a null, so I don't want the report to rest on it.

The simplest cure would be a try block around each pass of the loop that skips a record when it fails. I reject that for two reasons. A skipped record vanishes from a list whose whole purpose is to show what is outstanding. A failure halfway along would also leave some cells already drawn on the row, which the next record would then reuse. It is better to settle every value first and then draw the complete line.

Printing blanks silently isn't enough either. An empty rcNo is an ordinary case today and prints nothing, so a reader could not tell a legitimately empty cell from a value that never arrived. I therefore want a visible sign on the line itself. The running number is the natural carrier: it is always present, and it is the first thing read. An asterisk after the number marks the line, and a short sentence under the table explains the sign and gives the count.

Listing the affected running numbers in that sentence is tempting, but the text grows with the data, and an .xls cell holds only a limited number of characters. With enough flawed records the note itself could break the report it is meant to rescue. A count stays short whatever the input, and the asterisks already show where to look.

The mark depends on all the values, while the number is the first cell on the row. So the values have to be read into locals before the first drawText of the record. A flag is cleared at the start of each record and raised by whichever lookup finds a gap. After the row is finished, the flag decides whether the count goes up. Clearing it per record matters, since otherwise every line after the first flawed one would carry the mark as well.

For plain fields, an absent key becomes an empty string and raises the flag. A key that is present but blank does not raise it, because blank is what the current code accepts for rcNo without complaint. For the date, an absent key gives an empty cell without calling the formatter, and a RuntimeException from the formatter gives the text exactly as it stands in the record, so that somebody can still see what was entered. Both cases mark the line. A date the formatter accepts today comes out just as it does now.

For the bank I only do the lookup when both halves of the key are there. With the branch missing, the cell shows the bank code; with the code missing, it stays empty. Passing an empty string in place of the missing half might produce the abbreviation of the wrong bank, which is harder to spot than a bare code. This is a deliberate difference for a record without a branch, even if abb happens to tolerate null. I also leave exceptions from abb itself alone: with both values present, a failure there may well be the lookup's problem rather than the record's, and marking every line as incomplete would hide it.

Take a third record that has everything except rcNo. Under the present lines, get returns null, trim throws a NullPointerException, and no file is saved. Under the new lines rcNo reads as an empty string, its cell is empty, the first cell shows "3*", the other values appear as usual, and the note below the table gives a count of 1. If the same record carries "A12", both versions print "A12," and the new one shows a plain "3". If its delivery date is "2560" and the formatter throws on it, today the report is lost, whereas the new line shows "2560" and carries the mark.

The closing note has to follow the body and precede the save, so it gets its own step in the constructor between the two. It returns at once when the count is zero, which keeps a report of complete records free of any extra row. Otherwise it leaves one row empty so the note is not taken for another record, and it joins columns 0 to 8, because the first column alone is probably too narrow for the sentence. The Thai text goes through M.stou, which is how I expect Thai text to reach the sheet elsewhere in this class.

The comments need care too. The class comment says any exception stops the run, which stops being true for these flawed values, and the comment at the rcNo cell describes exactly the failure I am removing. Both have to state the new behaviour. Anything else that throws, such as an element of the Vector that is null, still reaches the constructor's catch block; that is a mistake by the caller rather than a gap in a record, and I leave it alone.

A test should pin down three things. A Vector with one record lacking rcNo between two complete ones must give a non-null path and three lines, with only the middle number marked and a count of 1. A record with a blank rcNo must get no mark and no note. A record with a date the formatter rejects must show the raw text, and one without a branch must show its bank code. Reading the saved workbook back through the spreadsheet library is enough to check all of these.

@@ -2,8 +2,11 @@
  * Builds an .xls report under /tmp from a Vector of Hashtable rows, one sheet line per record,
  * using PTDTemplate for fonts and styles. The constructor does all the work in a fixed order:
  * choose the file path, draw the title and column headings, draw the records, then save. curRow
- * carries the next free sheet row from the header step into the body step. Any exception stops the
- * run and leaves getSavePath returning null, so callers test for null instead of catching.
+ * carries the next free sheet row from the header step into the body step and on to the closing
+ * note. A record that lacks a value, or whose delivery date cannot be formatted, does not stop the
+ * run: its line shows what the record holds, is marked with "*" and is counted in the note under
+ * the table. Any other exception stops the run and leaves getSavePath returning null, so callers
+ * test for null instead of catching.
  */
 package utility.adc.delivery.excel;
 
@@ -25,6 +28,15 @@
 	 */
 	private int curRow;
 	private String savePath, fileType;
+	/**
+	 * True once the current record turns out to lack a value or to hold an unreadable delivery
+	 * date; writeBody clears it before each record.
+	 */
+	private boolean recordIncomplete;
+	/**
+	 * Number of records whose line carries the "*" mark.
+	 */
+	private int incompleteCount;
 
 	
 	public DrawRptNotReceiveAR(Vector data) {
@@ -38,6 +50,7 @@
 
 			writeHeader(data);
 			writeBody(data);
+			writeIncompleteNote();
 
 			saveFile();
 		} catch (Exception e) {
@@ -87,17 +100,27 @@
 		for (int i=0; i < data.size(); i++) {
 			Hashtable<String, String> hash = (Hashtable) data.get(i);
 			
-			// no counts records from 1, so the first data line shows 1 while i is 0.
-			book.drawText(0, curRow,PTDTemplate.S_LEFT,2,""+no);
-			book.drawText(1, curRow,PTDTemplate.S_LEFT,2,DateInfo.formatDate(1, hash.get("deliveryDate")));
-			book.drawText(2, curRow,PTDTemplate.S_LEFT,2,BankAssure.abb(hash.get("bankCode"), hash.get("tlBranch")));
-			book.drawText(3, curRow,PTDTemplate.S_LEFT,2,hash.get("policyNo"));
-			book.drawText(4, curRow,PTDTemplate.S_LEFT,PTDTemplate.S_LEFT,hash.get("fname"));
-			book.drawText(5, curRow,PTDTemplate.S_LEFT,PTDTemplate.S_LEFT,hash.get("lname"));
+			// All values are read before anything is drawn, because the "no" cell comes first and
+			// its mark depends on every one of them.
+			recordIncomplete = false;
+			String deliveryDate = deliveryDateText(hash);
+			String bank = bankText(hash);
+			String policyNo = textOf(hash, "policyNo");
+			String fname = textOf(hash, "fname");
+			String lname = textOf(hash, "lname");
+			String rcNo = textOf(hash, "rcNo");
+
+			// no counts records from 1, so the first data line shows 1 while i is 0. An incomplete
+			// record gets a "*" after its number, e.g. "3*".
+			book.drawText(0, curRow,PTDTemplate.S_LEFT,2,no+(recordIncomplete?"*":""));
+			book.drawText(1, curRow,PTDTemplate.S_LEFT,2,deliveryDate);
+			book.drawText(2, curRow,PTDTemplate.S_LEFT,2,bank);
+			book.drawText(3, curRow,PTDTemplate.S_LEFT,2,policyNo);
+			book.drawText(4, curRow,PTDTemplate.S_LEFT,PTDTemplate.S_LEFT,fname);
+			book.drawText(5, curRow,PTDTemplate.S_LEFT,PTDTemplate.S_LEFT,lname);
 			// A blank or whitespace-only rcNo prints nothing; any other value gets a trailing
-			// comma, e.g. "A12" becomes "A12,". If the key is missing, get returns null and trim
-			// throws, which the constructor catches and turns into a null save path.
-			book.drawText(6, curRow,PTDTemplate.S_LEFT,2,(hash.get("rcNo").trim().length()==0?"":hash.get("rcNo")+","));
+			// comma, e.g. "A12" becomes "A12,". A missing key reads as "" and prints nothing too.
+			book.drawText(6, curRow,PTDTemplate.S_LEFT,2,(rcNo.trim().length()==0?"":rcNo+","));
 			book.drawText(7, curRow,PTDTemplate.S_LEFT,2,"");
 			book.drawText(8, curRow,PTDTemplate.S_LEFT,2,"");
 
@@ -123,12 +146,63 @@
 
 	        book.getWorkbook().getSheetAt(0).getRow(curRow).getCell(8).setCellStyle(cStyle);
 	        
+			if (recordIncomplete) {
+				incompleteCount++;
+			}
 			no++;
 			curRow++;
 		}
 	}
 
 	
+	/**
+	 * Value stored under key, or "" when the record lacks the key, which also marks the record as
+	 * incomplete. A value that is present but blank is not a gap.
+	 */
+	private String textOf(Hashtable<String, String> hash, String key) {
+		String value = hash.get(key);
+		if (value == null) {
+			recordIncomplete = true;
+			return "";
+		}
+		return value;
+	}
+
+	private String deliveryDateText(Hashtable<String, String> hash) throws Exception {
+		String date = textOf(hash, "deliveryDate");
+		if (!hash.containsKey("deliveryDate")) {
+			return date;
+		}
+		try {
+			return DateInfo.formatDate(1, date);
+		} catch (RuntimeException e) {
+			// Not a usable date: show it as it stands in the record.
+			recordIncomplete = true;
+			return date;
+		}
+	}
+
+	private String bankText(Hashtable<String, String> hash) throws Exception {
+		String bankCode = textOf(hash, "bankCode");
+		String tlBranch = textOf(hash, "tlBranch");
+		// A lookup with half of the key could name the wrong bank, so the bare code is shown.
+		if (!hash.containsKey("bankCode") || !hash.containsKey("tlBranch")) {
+			return bankCode;
+		}
+		return BankAssure.abb(bankCode, tlBranch);
+	}
+
+	private void writeIncompleteNote() throws Exception {
+		if (incompleteCount == 0) {
+			return;
+		}
+		// Leaves one row empty, so the note is not taken for another record.
+		curRow++;
+		book.mergeCell(0, curRow, 8, curRow);
+		book.drawText(0,curRow,PTDTemplate.S_LEFT,PTDTemplate.S_CENT_NB,M.stou("* ข้อมูลไม่ครบ "+ incompleteCount +" รายการ"));
+		curRow++;
+	}
+
 	private void saveFile() throws Exception {
 		book.saveBook(savePath);
 	}
